ViewPagerFragment starts loading its pages when the view is created, but a load that is still running survives the destruction of that view. If the user leaves the screen and comes back before it finishes, the old load fills the new view's pager and the new load fills it again. Page selections are then handled twice, and whichever load finishes last decides which pages are shown. A load must only ever affect the view it was started for. Once that view is destroyed, the load should be abandoned and the tab wiring released. Normal loading, the placeholder and the selected page stay as they are.

The page load in `initViews` is started with a plain `launch`, and the `Job` it returns is not kept anywhere. The coroutine therefore lives as long as `pageScope`, and the only thing that ends it early is the `cancel()` in `onDestroy`. A fragment's view can be destroyed long before the fragment itself, for example when the fragment goes onto the back stack. Between those two moments the load keeps running for a view that no longer exists.

`onDestroyView` does clean up after the pager: it releases the banner controller and unregisters `pageChangeCallback`. That cleanup assumes the load has already finished. If `loadPageItems()` returns afterwards, the coroutine sets an adapter on the pager, registers `pageChangeCallback` and attaches a `TabLayoutMediator`, all after the code that should have undone this work has run. Nothing undoes it later for that view.

The worse case is a view that is recreated while the first load is still running. The coroutine captures `root`, but it reads `viewPager` and `tabLayout` from fields of the fragment. `initViews` presumably assigns those fields anew for each view, since it is the method that prepares the view. The old load then does not touch the old pager at all, but populates the new one.

Suppose load A starts for the first view, the user leaves and returns, and load B starts for the second view. With the present lines, A finishes and sets an adapter on the second view's pager, registers `pageChangeCallback` and attaches a mediator. Then B finishes and does all three again. `ViewPager2` keeps its callbacks in a list, so selecting page 1 now calls `handleTabSelected(1)` twice. The single unregister call in `onDestroyView` removes only one of the two registrations.

The order of completion matters too. Say A returns two builders, B returns three, and A happens to finish last. The present code assigns `pageItems = loadPageItems()` unconditionally, so the screen ends up with A's two pages although B holds the newer answer. With the new lines, A is cancelled when the first view is destroyed. B is the only load that reaches the assignment, so `pageItems` has three entries, one adapter is set and `handleTabSelected(1)` runs once per selection.

I tie the load to the view by keeping its `Job` in a `loadJob` field and cancelling that job in `onDestroyView`. Cancelling the whole scope there would be shorter, but it would be wrong. `pageScope` is a `val` created once per fragment, so after such a cancel the next `initViews` would launch into a dead scope and the recreated view would never load. Cancelling only the child job leaves the scope usable for the next view.

Cancellation of a coroutine is cooperative, so I do not rely on it alone. `loadPageItems()` is abstract, and an implementation may catch every exception and return an empty list, or finish blocking work without checking for cancellation. After the call returns, the coroutine therefore compares the fragment's current `view` with the `root` it was started for. If they differ, it returns before it touches `pageItems`, the pager or the tabs.

That comparison covers both situations. After the view is destroyed the fragment's `view` is null, which is not `root`. After it is recreated, `view` is a different object, which is not `root` either. The result goes into a local value first, so a late load cannot overwrite the list that the current view depends on. I prefer this check to a plain null test on `view`, because a null test would let load A through as soon as the second view exists.

The mediator needs an owner as well. Today it is constructed, attached and forgotten, so it can never be detached. I keep it in `tabLayoutMediator` and call `detach()` in `onDestroyView`, which removes its page callback, its tab listener and its adapter observer. Otherwise a data change on the old adapter would still make it rebuild tabs in a layout that is gone. A screen without tabs leaves the field null, and the safe call does nothing.

I considered setting `viewPager.adapter` to null in `onDestroyView` too, but I leave that out. `GlobalSearchFragment` overrides `onDestroyView` and also calls `refreshAdapter()`, and that method probably looks at the pager's adapter. Whether it depends on the adapter surviving the view would still have to be checked. Neither the duplicate registration nor the stale list requires the adapter to go, so this change does not depend on that question.

The work of showing pages moves out of the coroutine into `showPages()`. The coroutine then reads as load, check, show, and the check stands directly before everything it protects. The steps inside keep their order: the offscreen limit, the adapter, the callback, the selected page when `isActive()` is true, and finally the tabs. The out-of-range case still goes through `getFallbackPosition()`, and an empty result still shows `listConfig.emptyContent`.

The progress bar needs a moment's thought because of the early return. In a completed load it is still removed at the end, after either the placeholder or the pages. In an abandoned load it stays in `root`, but that view has been destroyed and the bar goes with it. The recreated view adds its own bar, which its own load removes. I adjust the comment there, along with the comments on `pageChangeCallback`, `loadPageItems` and the `cancel()` in `onDestroy`, because each would otherwise describe the old arrangement.

Subclasses keep compiling, since no existing signature changes. `ImageGalleryViewPagerFragment` overrides `loadPageItems` and calls `super.initViews()`, and both continue to work as before. What an implementer can notice is that `loadPageItems` may now be cancelled at a suspension point when the view goes away, whereas until now it ran on until `onDestroy`. An implementation that also writes shared state during the load would have to tolerate that, and the doc comment now says so.

A test should hold `loadPageItems()` on a deferred value, destroy and recreate the view, and then complete both loads. It should check that `handleTabSelected` runs once per selection and that `getCount()` matches the second result. A second case should use a loader that ignores cancellation and finishes last, so that the comparison with `root` is exercised and not only the cancelled job. A third should destroy the view during the load without recreating it and check that the pager never receives an adapter. An uninterrupted load belongs there as well, with its tabs and the page at `currentPosition` checked.

@@ -38,6 +38,7 @@
 import events.RebubblePageItemsEvent
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.androidannotations.annotations.AfterViews
@@ -120,7 +121,7 @@
         private set
     protected var searchQuery: String? = null
     /**
-     * Registered in initViews only after the adapter is set, and unregistered in onDestroyView.
+     * Registered in showPages only after the adapter is set, and unregistered in onDestroyView.
      */
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
@@ -136,6 +137,18 @@
         }
     }
     private val pageScope = createLoggingScope(LOG_TAG)
+
+    /**
+     * The load started by initViews for the current view. It is cancelled on its own in
+     * onDestroyView, because pageScope has to stay usable for a recreated view.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Connects tabLayout and viewPager of the current view; null before the pages are shown and
+     * in layouts without tabs.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
     private var savedToolbarElevation = 0f
     @JvmField
     protected var tabLayout: TabLayout? = null
@@ -163,7 +176,8 @@
 
     /**
      * Runs once per initViews inside launch; an empty result shows listConfig.emptyContent instead
-     * of the pager.
+     * of the pager. The call is cancelled when the view it was started for is destroyed, and a
+     * result that still arrives after that is dropped. A recreated view starts its own call.
      */
     protected abstract suspend fun loadPageItems(): List<PageItemBuilder<*, out PageItem>>
 
@@ -223,12 +237,18 @@
                 pageManager.removePageItem(item.pageId)
             }
         }
-        // Cancels pageScope, which also stops a loadPageItems call that is still running.
+        // Cancels pageScope for good. A loadPageItems call that was still running has already been
+        // cancelled together with its view in onDestroyView.
         cancel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unfinished load must not fill the pager of a view that is created later.
+        loadJob?.cancel()
+        loadJob = null
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         bannerController?.release()
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         if (adjustToolbar) {
@@ -450,43 +470,61 @@
 
             setupSponsorBanners(root)
 
-            launch {
+            loadJob = launch {
                 // Null if the root is not a ViewGroup. Otherwise the progress bar is removed after
-                // either branch below.
+                // either branch below, or goes away with the root when the load is abandoned.
                 val loadingView = (root as? ViewGroup)?.let {
                     it.addProgressBar(true)
                 }
 
-                pageItems = loadPageItems()
+                val loadedItems = loadPageItems()
+
+                // Cancellation is cooperative, so a load that ignores it can still get here after
+                // its view was destroyed. viewPager and tabLayout may then already belong to the
+                // next view, which has a load of its own.
+                if (view !== root) {
+                    return@launch
+                }
+                pageItems = loadedItems
 
                 if (pageItems.isEmpty()) {
                     (root as? ViewGroup)?.also { it.addPlaceholderView(listConfig.emptyContent) }
                 } else {
-                    // 0 maps to the default limit; any other value, e.g. 2, keeps that many pages
-                    // loaded on each side.
-                    viewPager.offscreenPageLimit = if (startPosition == 0) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else startPosition
-                    viewPager.adapter = PageFragmentStateAdapter(this@ViewPagerFragment, this@ViewPagerFragment, positionIds)
-                    viewPager.registerOnPageChangeCallback(pageChangeCallback)
-
-                    // When isActive() is false, the pager stays on its first page.
-                    if (isActive()) {
-                        viewPager.setCurrentItem(
-                                if (currentPosition < pageItems.size) currentPosition else getFallbackPosition(),
-                                false)
-                    }
-
-                    tabLayout?.also { tabLayout ->
-                        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                            tab.text = getTabTitle(position)
-                            tab.setCustomView(R.layout.tab_title_bubble) // the title and the bubble that updateTabTitle shows
-                            updateTabTitle(position)
-                        }.attach()
-                    }
+                    showPages()
                 }
 
                 (root as? ViewGroup)?.also { it.removeView(loadingView) }
             }
         } ?: throw IllegalStateException("no root view or now view pager in layout")
+    }
+
+    /**
+     * Connects the loaded pageItems to the pager and the tabs of the current view. Must run at most
+     * once per view, because every call registers pageChangeCallback again; onDestroyView undoes it.
+     */
+    private fun showPages() {
+        // 0 maps to the default limit; any other value, e.g. 2, keeps that many pages loaded on
+        // each side.
+        viewPager.offscreenPageLimit = if (startPosition == 0) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else startPosition
+        viewPager.adapter = PageFragmentStateAdapter(this, this, positionIds)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // When isActive() is false, the pager stays on its first page.
+        if (isActive()) {
+            viewPager.setCurrentItem(
+                    if (currentPosition < pageItems.size) currentPosition else getFallbackPosition(),
+                    false)
+        }
+
+        tabLayout?.also { tabLayout ->
+            val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                tab.text = getTabTitle(position)
+                tab.setCustomView(R.layout.tab_title_bubble) // the title and the bubble that updateTabTitle shows
+                updateTabTitle(position)
+            }
+            mediator.attach()
+            tabLayoutMediator = mediator
+        }
     }
 
     /**
